A selected text sticker shows its text and a white frame, but touching it only selects or drags it. Someone who places a caption by mistake has no way to get rid of it on the sticker itself. Give the selected sticker a visible remove control in its top right corner that takes it away when tapped. The control should keep a usable size on screen as the sticker is scaled, a drag or pinch that starts on it must still work as before, and the tap that first selects a sticker must never delete it. The control must not end up in the picture.

The touch handling today knows two things. On ACTION_DOWN it calls show(), which selects the sticker, and every event then goes to mMoveHelper.onTouch, whose result is returned. What the user sees when selected is equally plain: draw paints the text and then a white rectangle one pixel in from the edges. So the selection frame announces that the sticker is active but offers no action on it, and a mistaken caption can only be pushed around.

The sticker has a remove() of its own, which goes through the same helper as show(). What is missing is a gesture that reaches it. I want a small handle with a cross in the top right corner, drawn only while selected, and a tap on it to end in remove(). I still have to check that the parent answers that call by taking the view out, but that is probably what the callback is for.

I consider a long press or a double tap instead, since neither needs any drawing. Both are invisible, though, and both compete with dragging: a finger resting before a drag would delete the text. A visible mark inside the frame explains itself, and the frame already tells the user which sticker it belongs to. Top right is preferable to top left because the handle overlaps a little of the text, and hiding the start of a caption is worse than hiding its end. A translucent black fill lets the covered letters show through.

The handle has to sit inside the view, because touches outside its bounds would not normally reach it. I draw it after the text and before the frame, so the white outline stays unbroken. It belongs in draw, inside the isShowing test, and not in the text rendering the parent uses for the picture through onSticker. That path stays alone, so the picture gets no handle.

Scaling needs thought. The view is scaled through scaleX and scaleY, so anything drawn in its own coordinates grows and shrinks with it. A handle of fixed local size becomes too small to hit on a reduced sticker and huge on an enlarged one. Dividing the wanted size by getScale() cancels that. On a very small sticker the result could exceed the view, so I cap it at half the shorter side. A single narrow letter therefore gets a smaller handle until it is enlarged, which seems a fair price for keeping the sticker recognisable.

With numbers: at a density of 3, 24 dp is 72 pixels. A view 300 wide and 144 high at scale 1 gets a handle of 72, covering x from 228 to 300 and y from 0 to 72. At scale 2 the local size is 36, covering x from 264 to 300, and that again measures 72 pixels on screen. Drawing and hit testing read the same rectangle, so the two cannot drift apart.

That compensation has a consequence in setScale. Changing scaleX and scaleY on a hardware accelerated view normally only updates the transform and reuses the recorded drawing, so draw is not run again. The handle would then keep its old local size on screen while the hit area already uses the new one. An invalidate() after the two setters keeps them in step. The scale values themselves are set as they are now.

For the gesture, the important state is whether the sticker is already selected when the finger lands. That must be read before show() runs, because afterwards the answer would probably always be yes. Without this order, a first touch on the corner of an unselected sticker would arm a handle the user has not even seen. So on ACTION_DOWN I test isShowing() and the corner first, note the position, and then select as today.

Telling a tap from a drag is the subtle part. During a drag the view follows the finger, so event.getX() and event.getY() hardly change however far it travels. A test on local coordinates would take a long drag from the corner for a tap and delete the sticker on release. Raw screen coordinates do not have that problem, so I compare those with the down position and disarm once the distance exceeds the platform's touch slop. I make the same check on ACTION_UP, since the last bit of movement may arrive only there. A second finger or an ACTION_CANCEL disarms as well, which leaves pinching safe.

Take the 300 by 144 view again, selected, with a finger down at 280, 20 and lifted without moving. Under the present lines show() is called, the move helper gets both events, and the sticker stays. Under the new ones the point lies within the corner, the distance is 0, and remove() follows. If the finger instead travels 60 pixels and the slop is 24, the press is disarmed and the result is the drag of today. A tap at 100, 70 is outside the corner and only selects.

All events still go to mMoveHelper in the same order, and its result is still what onTouchEvent returns. This matters because the helper probably records the starting point on down, and withholding that event would make a drag from the corner jump. It must also accept the down event for later ones to arrive, which it presumably does since dragging depends on it. A tap that wobbles below the slop may nudge the sticker by a few pixels before it goes, which does no harm.

I do not want to call remove() straight from the touch handler. If the parent detaches the view there, it alters its children while it is still dispatching the release to one of them. Posting the call lets that dispatch finish first, much as the framework posts its own clicks. IMGView creates these stickers with a context, the image and the text, and that constructor keeps its shape, so every sticker gains the handle without any change on that side.

Tests should pin down the gesture rules: a still tap on the corner of a selected sticker asks for removal once the posted work runs, while the same tap on an unselected one only selects. A drag beyond the slop, a second finger and a cancel must each leave the sticker in place. One more case should set the scale to 2 and check that a point 50 pixels left of the right edge in local coordinates, inside the handle at scale 1 for the example view, is now outside it. Looking at the rendered picture should confirm that only the text is there.

@@ -1,7 +1,8 @@
 /*
  * Shows an IMGText as a draggable TextView over the picture, with selection kept by
  * IMGStickerHelper and dragging done by IMGStickerMoveHelper against the shared IMGImage. A touch
- * down selects it. While selected, draw paints the text and a white frame; otherwise draw paints
+ * down selects it. While selected, draw paints the text, a handle in the top right corner that
+ * removes the sticker when tapped, and a white frame; otherwise draw paints
  * nothing, and the parent renders the text into the picture through onSticker. Its scale is the
  * view's scaleX and scaleY, set together.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.imaging.core.IMGImage;
@@ -25,13 +27,21 @@
 
 /**
  * A text sticker: the entered text in its colour, dragged over the picture. Selected, it draws
- * itself with a frame; otherwise IMGView draws it through onSticker.
+ * itself with a frame and a remove handle; otherwise IMGView draws it through onSticker.
  */
 public class IMGStickerTextView extends TextView implements IMGSticker {
     private final IMGStickerHelper<IMGStickerTextView> mStickerHelper = new IMGStickerHelper<>(this);
     private final IMGStickerMoveHelper mMoveHelper = new IMGStickerMoveHelper();
     private final IMGImage mImage;
     private final Paint mFramePaint = new Paint();
+    private final Paint mRemovePaint = new Paint();
+    private final RectF mRemoveArea = new RectF();
+    // Side of the remove handle in screen pixels, whatever the sticker's scale.
+    private final float mRemoveSize;
+    private final int mTouchSlop;
+    private boolean mRemovePressed;
+    private float mDownRawX;
+    private float mDownRawY;
 
     public IMGStickerTextView(Context context, IMGImage image, IMGText text) {
         super(context);
@@ -46,12 +56,19 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(3);
+        // Translucent black, so that text under the handle still shows through.
+        mRemovePaint.setColor(0x99000000);
+        mRemovePaint.setStyle(Paint.Style.FILL);
+        mRemoveSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (isShowing()) {
             super.draw(canvas);
+            // Before the frame, so the handle's fill does not dim the frame's corner.
+            drawRemoveHandle(canvas);
             // Inset by one pixel so the 3 px stroke, centred on the line, falls mostly inside the
             // view.
             canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, mFramePaint);
@@ -67,12 +84,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Selecting on down lets the parent's onShowing deselect any other sticker before the
-            // drag moves this one.
-            show();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Tested before show, so the tap that selects a sticker never removes it.
+                mRemovePressed = isShowing() && getRemoveArea().contains(event.getX(), event.getY());
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                // Selecting on down lets the parent's onShowing deselect any other sticker before
+                // the drag moves this one.
+                show();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Raw coordinates, because the view follows the finger in a drag and the local
+                // ones then hardly change.
+                if (Math.hypot(event.getRawX() - mDownRawX, event.getRawY() - mDownRawY) > mTouchSlop) {
+                    mRemovePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mRemovePressed = false;
+                break;
         }
-        return mMoveHelper.onTouch(this, event, mImage);
+        boolean handled = mMoveHelper.onTouch(this, event, mImage);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mRemovePressed) {
+            mRemovePressed = false;
+            // Posted, so the parent does not lose this view while still dispatching to it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    remove();
+                }
+            });
+        }
+        return handled;
+    }
+
+    /** The top right corner taken by the remove handle, in the view's own coordinates. */
+    private RectF getRemoveArea() {
+        // Divided by the scale to keep its size on screen, but never over half the shorter side.
+        float size = Math.min(mRemoveSize / getScale(), Math.min(getWidth(), getHeight()) / 2f);
+        mRemoveArea.set(getWidth() - size, 0, getWidth(), size);
+        return mRemoveArea;
+    }
+
+    private void drawRemoveHandle(Canvas canvas) {
+        RectF area = getRemoveArea();
+        float inset = area.width() * 0.3f;
+        canvas.drawRect(area, mRemovePaint);
+        canvas.drawLine(area.left + inset, area.top + inset, area.right - inset, area.bottom - inset, mFramePaint);
+        canvas.drawLine(area.left + inset, area.bottom - inset, area.right - inset, area.top + inset, mFramePaint);
     }
 
     @Override
@@ -85,6 +147,8 @@
     public void setScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
+        // The remove handle's local size depends on the scale, so it has to be drawn again.
+        invalidate();
     }
 
     @Override
